Starting and stopping slide audio in the lesson preparation screen is written out by hand in several places. The drawing-view touch handler builds the server address and shows and plays the music view in two separate branches. The "hide and stop the music view" pair is repeated in stopPlay and onPause, and the touch handler runs it a second time right after stopPlay has already done it. This copying makes the touch logic harder to follow and easy to get out of step. Audio start and stop should each be written once, with no change in what the teacher sees or hears.

The touch handler on the drawing view has two ways to start audio. With exactly one audio area, a tap toggles playback. With several, a hit test picks the area. Both paths repeat the same three steps: prefix the area's url with CONST.SERVER, make musicView visible, and call musicView.play. Stopping is copied as well. stopPlay begins with musicView.setVisibility(View.GONE) and musicView.stop(), and onPause has the same two lines before pausing the video. The miss branch of the hit test then runs stop and GONE again, in reverse order, directly after this.stopPlay() has already run them.

I want two small private helpers next to findSuitableAudio, since that is where the slide's audio list is already read. One stops audio and hides the music view. The other shows the music view and plays the clip at a given index of the current slide. stopPlay and onPause call the first. Both touch branches call the second. Each helper holds exactly the lines it replaces, in the same order, so the calls the music view receives stay the same.

The single-audio toggle also needs simplifying. Today it reads musicView.playing. If that is true it calls stopPlay(). Otherwise it calls this.stopPlay() and then plays clip 0. So stopPlay runs on both paths, and the only difference is whether clip 0 starts afterwards. I will read musicView.playing into a local before stopping, call stopPlay once, and start clip 0 only when nothing was playing. The flag must be read first, because stopPlay stops the music view and would probably clear it.

In the multi-audio branch, the miss case can be dropped entirely. Just above it, this.stopPlay() has hidden and stopped the music view, and no code between that call and the else branch starts anything again. The second stop and hide therefore repeat what already happened. Calling stop on an already stopped music view is most likely a no-op, so skipping it should change nothing. The comment about a touch outside every area no longer has a branch to sit on, so I will move it above the index check and say that playback stays stopped because stopPlay already stopped it.

I considered a wider extraction that would also cover onMusicPlayComplete. That callback only sets the view to GONE and does not call stop, since the clip has already finished, so it does not fit the stop helper and I will leave it alone. I also thought about folding the hit test and the play call into one method. That would hide the widthRatio and heightRatio computation, which belongs to the touch handler, so the hit test stays separate and returns an index as it does now.

Two examples. Take one audio area and a tap while musicView.playing is true. Today stopPlay() runs and nothing else happens. With the new code the local flag is true, stopPlay runs, and no clip starts, so the result is the same. With the flag false, both versions stop first, then set the music view visible and play CONST.SERVER followed by the first area's url. Now take three areas and a tap at a point where findSuitableAudio returns -1. Today the music view is hidden and stopped by stopPlay, then stopped and hidden again. Afterwards it is hidden and stopped once. A hit at index 2 plays CONST.SERVER plus that area's url in both versions.

Edge cases. playAudio reads lessonSlide without checking it, but both callers are inside the lessonSlide != null check with a non-empty audio list, and the index is either 0 or a value findSuitableAudio returned from the list's range. stopAudio touches only musicView, so onPause may call it before any slide is selected, just as it does today. The javadoc of stopPlay still says audio is stopped on every call, and that remains true.

A test should fire ACTION_DOWN on the drawing view for a slide with one audio and check that the first tap plays and the second stops. For a slide with several areas, it should check that a tap inside an area plays that area's url and that a tap outside leaves the music view GONE. A third check should confirm that onPause hides the music view.

@@ -195,6 +195,24 @@
     }
 
     /**
+     * Hides the music view and stops any audio clip it is playing.
+     */
+    private void stopAudio() {
+        musicView.setVisibility(View.GONE);
+        musicView.stop();
+    }
+
+    /**
+     * Shows the music view and plays the audio at the given index of the current slide, with the
+     * server prefix added to its address. Callers make sure lessonSlide is set and the index valid.
+     */
+    private void playAudio(int audioIndex) {
+        String audioUrl = CONST.SERVER + lessonSlide.getAudioList().get(audioIndex).getUrl();
+        musicView.setVisibility(View.VISIBLE);
+        musicView.play(audioUrl);
+    }
+
+    /**
      * The refresh listener's target. The result arrives asynchronously in onHttpSucceed or
      * onHttpFailed with the lesson_open type.
      */
@@ -376,14 +394,12 @@
                 // With exactly one audio, any touch on the slide toggles it, and no hit test is
                 // done.
                 if (lessonSlide.getAudioList().size() == 1) {
-                    // if only one audio, toggle play/stop
-                    if (musicView.playing) {
-                        stopPlay();
-                    } else {
-                        this.stopPlay();
-                        String audioUrl = CONST.SERVER + lessonSlide.getAudioList().get(0).getUrl();
-                        musicView.setVisibility(View.VISIBLE);
-                        musicView.play(audioUrl);
+                    // if only one audio, toggle play/stop. Playback is stopped either way, and the
+                    // clip restarts only when it was not already playing.
+                    boolean wasPlaying = musicView.playing;
+                    this.stopPlay();
+                    if (!wasPlaying) {
+                        this.playAudio(0);
                     }
                 } else {
                     // find the suite audio according to touch position
@@ -398,15 +414,10 @@
                     this.stopPlay();
 
                     int audioIndex = this.findSuitableAudio(event.getX(), event.getY(), widthRatio, heightRatio);
+                    // A touch outside every audio area leaves playback stopped and the music view
+                    // hidden, as stopPlay has just done.
                     if (audioIndex >= 0) {
-                        String audioUrl = CONST.SERVER + lessonSlide.getAudioList().get(audioIndex).getUrl();
-                        musicView.setVisibility(View.VISIBLE);
-                        musicView.play(audioUrl);
-                    } else {
-                        // A touch outside every audio area stops playback and hides the music
-                        // view.
-                        musicView.stop();
-                        musicView.setVisibility(View.GONE);
+                        this.playAudio(audioIndex);
                     }
                 }
             }
@@ -587,8 +598,7 @@
      * hides the player, restores the drawing view and play button, and notifies the server.
      */
     private void stopPlay() {
-        musicView.setVisibility(View.GONE);
-        musicView.stop();
+        this.stopAudio();
 
         if (!videoPlaying) {
             return;
@@ -826,8 +836,7 @@
         // onResume resumes the video.
         super.onPause();
 
-        musicView.setVisibility(View.GONE);
-        musicView.stop();
+        this.stopAudio();
         videoPlayer.onVideoPause();
     }
 
